When the first load of the payment history fails, the screen stays on its empty view with no way to ask again except leaving and reopening it. Let the user tap that empty view to load the history again, and have its text say so.

The screen starts with currentPage at 1 and totalPages at 0, and totalPages only changes on a successful response. Until that happens, onLoadMore compares 1 with 0, finds it is not below, and merely ends the loading state. The empty view is handed to the list through setEmptyView but gets no click listener here, so a user whose first request fails has nothing to press that sends another one.

I could let onLoadMore request page 1 whenever totalPages is 0. The trouble is that a list with an empty view is normally hidden while its adapter has no rows, so the load-more footer probably cannot be reached in exactly this state. The empty view is what the user is looking at, so it is the right thing to tap. A silent tap target would be hard to discover, so its text becomes "暂无数据，点击重新加载". That replaces whatever the layout gives it, and the layout's wording and width still have to be checked against the longer text.

With totalPages 0 and currentPage 1 after a failed first load, a load-more today sends nothing, and a tap on the empty view does nothing either. With the listener, the tap sets currentPage to 1 and calls requestHistory, so page 1 is asked for again. If currentPage has somehow reached 2 while no rows are shown, the tap still asks for page 1, which is the only sensible start for an empty list. The same tap also works when the server really has no records; it simply asks again.

The comments on both paging fields describe who moves them and what happens before the first success, so they need to mention the tap. A test should fail the first request, tap the empty view and expect a second request for page 1, then repeat with currentPage at 2 beforehand and expect page 1 again.

@@ -38,12 +38,13 @@
     private TextView emptyView;// 空view
     /**
      * Starts at 0 and is set only by a successful response; until then onLoadMore sees currentPage
-     * 1 not below 0 and just ends the loading state.
+     * 1 not below 0 and just ends the loading state, and a tap on the empty view is the way to
+     * ask for the first page again.
      */
     int totalPages;// 总页数
     /**
      * 1-based page number sent to the server; onLoadMore raises it before a request, and
-     * requestHistory lowers it again when offline.
+     * requestHistory lowers it again when offline. A tap on the empty view sets it back to 1.
      */
     int currentPage = 1;// 当前页
 
@@ -74,6 +75,18 @@
         adapter = new PaymentArrearsAdapter(PaymentArrearsHistoryActivity.this, records);
         listView.setAdapter(adapter);// 设置适配器
         listView.setEmptyView(emptyView);// 设置空view
+        emptyView.setText("暂无数据，点击重新加载");
+        // 空view点击事件
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while there are no rows, so loading always restarts
+                // at the first page.
+                currentPage = 1;
+                requestHistory();
+            }
+        });
+
         listView.setOnLoadListener(this);// 设置加载更多监听器
         // Keeps the load-more footer shown at all times instead of only once a full page has
         // arrived.
